The test helpers can tap something by its visible text but cannot long-press it. Long-pressing the contact "Ana" in the chat tests means finding the view and calling performLongClick by hand. That call does not wait for the text to appear, does not climb to the parent that actually listens, and does not let the main looper run afterwards. Long-press should work as reliably as a tap.

Today `tocar` waits up to the `esperar` limit for the text to appear and finds the view with `buscar`. It then climbs parents until one has click listeners, performs the click and idles the main looper. There is no counterpart for a long press. The chat tests call `Prueba.buscar(...).performLongClick()` directly, which has three weaknesses. It fails with a NullPointerException if the text has not been drawn yet. It presses the innermost TextView even when the listener probably sits on the row around it. Nothing runs the main looper afterwards, so any menu or dialog the press opens may not be on screen yet when the test reads it.

I want a long-press helper that behaves like `tocar`. The waiting and lookup go into one private helper, so `tocar` and the new `mantener` can't drift apart, and `tocar` keeps exactly what it does today. To find the receiving view I can't use `hasOnClickListeners`, because that only covers plain clicks. `isLongClickable()` becomes true once `setOnLongClickListener` is called, so I climb until a view is long-clickable, or until the parent is no longer a View. After `performLongClick()` I idle the main looper, just as `tocar` does.

Edge cases match `tocar`. If no ancestor is long-clickable, the climb stops at the decor view and the press quietly does nothing, as a tap does today. If the text never appears, `esperar` throws its AssertionError "no llegó a pasar" instead of a NullPointerException. A matched EditText is long-clickable by itself, so it is the view pressed, which is what a person would get. A test should pin down that `mantener(a, "Ana")` opens whatever the long press on the contact opens, and that `tocar` still drives the existing cases the same way.

Take the press on "Ana" while the list is still loading. Today `buscar` returns null and `performLongClick` throws a NullPointerException. With the new helper the code keeps idling until "Ana" shows. It then presses the first long-clickable view on the way up from that TextView and runs the looper.

@@ -63,12 +63,25 @@
         return null;
     }
 
+    /** Espera a que se vea ese texto y devuelve la vista que lo muestra. */
+    private static View encontrar(android.app.Activity a, String texto) {
+        esperar(() -> buscar(a.getWindow().getDecorView(), texto) != null);
+        return buscar(a.getWindow().getDecorView(), texto);
+    }
+
     /** Toca lo que muestra ese texto, o su primer padre que se pueda tocar. */
     static void tocar(android.app.Activity a, String texto) {
-        esperar(() -> buscar(a.getWindow().getDecorView(), texto) != null);
-        View v = buscar(a.getWindow().getDecorView(), texto);
+        View v = encontrar(a, texto);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mantiene pulsado lo que muestra ese texto, o su primer padre que lo admita. */
+    static void mantener(android.app.Activity a, String texto) {
+        View v = encontrar(a, texto);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
